A department in the organisation picker does not reflect its own members. Its picked state comes only from its own flag, even though the method takes the context and the hide-self setting. So a department whose employees are all picked shows as unpicked, and a department still shows as picked after one of its employees is dropped. Nothing here picks or drops a whole department with the rows under it, or gathers the people picked under it. The login user is also only recognised directly in a department, not further down, so the limit exemption can miss it. Department state should follow the fetched rows.

Today `EmployeeTreeNode.isSelected(Context context, boolean hideSelf)` just returns the `selected` flag it inherits from `TreeItem`. Both parameters are unused. They were plainly meant to matter, because `isLimitExempt` right below takes the same pair and uses them to leave out the login user. A department row therefore shows whatever was last written into its flag. Ticking every employee under it has no effect, and unticking one of them after the department was picked does not clear it.

The tree is fetched lazily. The `children` and `employees` lists are documented as empty until fetched, and `getChildren` lists employees first, then departments. So there are two states to respect. While a department is unfetched, its own flag is the only thing that can say whether it was picked, because there are no rows under it to ask. Once it is fetched, the rows are the real picks, and the department should be picked exactly when everything countable under it is picked.

I add a private `isFetched` that is true when either list is non-empty. `isSelected` returns the flag when the department is not fetched. Otherwise it walks the employees, skipping the login user when `hideSelf` is set (through `User.isCurrentUser`, which the file already calls that way), and returns false at the first unpicked one. Then it walks the child departments and returns false at the first that is not picked by the same rule, applied recursively. Child departments for which `isLimitExempt` holds are skipped. They hold nobody who can be picked, so an empty sub-department should not keep its parent from counting as fully picked.

One edge case needs care. If a fetched department has nothing countable in it, for example its only employee is the hidden login user and its only sub-department is empty, the "all picked" test is true only because there was nothing to test. Showing that as picked would be wrong. So I track whether anything was counted, and when nothing was, I fall back to the flag, as for an unfetched department.

I read employees through `isSelect()`, not the `selected` field. The field is declared in `TreeItem`, and reaching it on an `Employee` reference from inside `EmployeeTreeNode` is only safe if it is public, which I would rather not rely on. `isSelect()` is public through `ShowListItem`. For child departments I call `child.isSelected(context, hideSelf)` rather than reading `child.selected`. For the same reason I write employees through `select(boolean)`.

Deriving the state only solves half the problem. Picking a department row also has to put the pick onto its rows, or the derived state immediately contradicts the tick. I add `selectAll(Context, boolean select, boolean hideSelf)`. It sets the department's own flag, which is what an unfetched department relies on. It sets every fetched employee, and it recurses into the child departments. When picking with `hideSelf`, it leaves the login user alone, matching how `isSelected` and `isLimitExempt` ignore that user. When dropping, it clears everyone, including the login user. A stale pick on a hidden row would only surface later as an unexpected recipient.

Another approach the code suggests is to keep the flag authoritative and OR it with the derived result. That would keep a picked department looking picked after one of its employees is dropped, which is half of what is wrong now. So the flag speaks only while there are no rows to ask.

One gap remains. A department picked while unfetched keeps its flag, but rows fetched into it afterwards arrive unpicked. The derived state would then read false. The code that fills a department probably has to call `selectAll` on it when it was already picked. That still has to be checked where the fetch lands.

For the row itself, a department that is neither fully picked nor untouched should be able to show a mixed check. `isPartlySelected` returns false when `isSelected` is true. Otherwise it is true when any fetched employee under it is picked, or when any child department is picked or partly picked. The child check matters because a picked sub-department that is not yet fetched has no employee rows to show its pick.

Callers also need the people behind a department pick, for example when the picks are handed on. `getSelectedEmployees(Context, boolean hideSelf)` gathers picked employees from the department and everything fetched beneath it, in tree order, leaving out the login user when hidden. The same person can appear in more than one department, so the results are collected into a `LinkedHashMap` keyed by `userId`. That keeps each person once, in first-seen order. This needs imports of `LinkedHashMap` and `Map` beside the existing `java.util` ones. The recursion goes through a private `collectSelected` that shares one map, so the list is not rebuilt at every level.

The last piece is `containsLoginUser`, which `isLimitExempt` uses. It only looks at the department's direct `employees`. But `allEmployeeCount` is documented as everyone in the department and the departments under it. So with `hideSelf` and a count of 1, a login user sitting in a sub-department is not found, and the department is wrongly not exempt. I make it recurse into `children` as well. The doc comment on `isLimitExempt` stays true as written, and now the code matches it.

Example one: department D has `allEmployeeCount` 3, no child departments, and employees A (the login user), B and C. B and C are picked, A is not, `hideSelf` is true, and D's own flag is false. Today `isSelected` returns false. With the new lines, A is skipped, B and C are picked, something was counted, so the result is true. `isPartlySelected` returns false, and `getSelectedEmployees` gives B and C. If C is then dropped, `isSelected` becomes false, `isPartlySelected` becomes true, and the list shrinks to B.

Example two: department E has `allEmployeeCount` 1, no direct employees, and one fetched child department whose only employee is the login user. With `hideSelf` true, today `isLimitExempt` returns false, because the direct `employees` list is empty. With the new lines, `containsLoginUser` finds the user in the child, and the result is true. `isSelected` on E skips the exempt child, counts nothing, and falls back to E's flag.

Nothing else changes. `num`, `getChildren`, `getItemType` and the whole `Employee` class, including its parcelling, are untouched. So the item views and the contact syncer that cast rows to `Employee` keep getting what they get today.

A test should pin down several cases. An unfetched department reports its own flag. A fetched one reports true only when every counted row is picked, and false again after one row is dropped. The hidden login user is neither required nor picked by `selectAll`. An exempt sub-department does not block its parent. A fetched department with nothing countable falls back to its flag. A person listed twice appears once in `getSelectedEmployees`. `isLimitExempt` finds the login user one level down.

@@ -11,7 +11,9 @@
 import com.selnotro.atwork.infrastructure.model.user.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The server's answer for a part of an organisation's tree: departments with the departments
@@ -59,8 +61,68 @@
             return ItemType.Organization;
         }
 
+        /**
+         * Whether the department counts as picked. Until its rows are fetched, that is its own pick;
+         * once they are, it is picked when every employee in it, leaving out the login user when the
+         * user is hidden, and every department under it that holds anyone is picked.
+         */
         public boolean isSelected(Context context, boolean hideSelf) {
-            return selected;
+            if (!isFetched()) {
+                return selected;
+            }
+            boolean counted = false;
+            for (Employee employee : employees) {
+                if (hideSelf && User.isCurrentUser(context, employee.userId)) {
+                    continue;
+                }
+                if (!employee.isSelect()) {
+                    return false;
+                }
+                counted = true;
+            }
+            for (EmployeeTreeNode child : children) {
+                if (child.isLimitExempt(context, hideSelf)) {
+                    continue;
+                }
+                if (!child.isSelected(context, hideSelf)) {
+                    return false;
+                }
+                counted = true;
+            }
+            return counted || selected;
+        }
+
+        /** Whether some, but not all, of the department is picked: the row shows a mixed check. */
+        public boolean isPartlySelected(Context context, boolean hideSelf) {
+            if (isSelected(context, hideSelf)) {
+                return false;
+            }
+            if (!getSelectedEmployees(context, hideSelf).isEmpty()) {
+                return true;
+            }
+            for (EmployeeTreeNode child : children) {
+                if (child.isSelected(context, hideSelf) || child.isPartlySelected(context, hideSelf)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks or drops the department with everything fetched under it. When picking, the login
+         * user stays unpicked if the user is hidden; when dropping, everyone is dropped.
+         */
+        public void selectAll(Context context, boolean select, boolean hideSelf) {
+            selected = select;
+            for (Employee employee : employees) {
+                if (select && hideSelf && User.isCurrentUser(context, employee.userId)) {
+                    continue;
+                }
+                employee.select(select);
+            }
+            for (EmployeeTreeNode child : children) {
+                child.selectAll(context, select, hideSelf);
+            }
         }
 
         /**
@@ -77,7 +139,41 @@
                     return true;
                 }
             }
+            for (EmployeeTreeNode child : children) {
+                if (child.containsLoginUser(context)) {
+                    return true;
+                }
+            }
             return false;
+        }
+
+        /**
+         * The fetched employees picked in the department and the departments under it, each once,
+         * in tree order. Leaves out the login user when the user is hidden.
+         */
+        public List<Employee> getSelectedEmployees(Context context, boolean hideSelf) {
+            Map<String, Employee> picked = new LinkedHashMap<>();
+            collectSelected(context, hideSelf, picked);
+            return new ArrayList<>(picked.values());
+        }
+
+        private void collectSelected(Context context, boolean hideSelf, Map<String, Employee> picked) {
+            for (Employee employee : employees) {
+                if (!employee.isSelect() || (hideSelf && User.isCurrentUser(context, employee.userId))) {
+                    continue;
+                }
+                if (!picked.containsKey(employee.userId)) {
+                    picked.put(employee.userId, employee);
+                }
+            }
+            for (EmployeeTreeNode child : children) {
+                child.collectSelected(context, hideSelf, picked);
+            }
+        }
+
+        /** Whether the rows under the department have been fetched. */
+        private boolean isFetched() {
+            return !employees.isEmpty() || !children.isEmpty();
         }
     }
 
